When a reward ad is requested for several slots, the loader should hand back an ad from the first requested slot that has one ready. Today it walks the preload cache in whatever order the cache map's keys come out, so a lower-priority slot can win over the slot the caller listed first, depending only on how the map happens to hash. Rewarded placements should be served in the order the caller asked for them, with the current behaviour kept for requests that name no slots and for requests where nothing matching is cached.

The core of `dispatchPending` decides which cached `TTRewardVideoAd` goes to the listener. It copies `cache.rewardAds.keySet()` into a list and iterates that list. For each cached slot id it then scans `readyAds`, the requested `SlotKey` entries, looking for a `slotKey.slotId` equal to the cached id. If nothing was requested (`readyAds` is empty) every cached slot qualifies. Otherwise a slot with no match is skipped. The first qualifying slot with a non-empty list gives up `adList.remove(0)`, and the method returns.

The weakness is that the outer loop drives the order, and the outer loop is the cache's key order, not the request order. `AdPreloader` fills `readyAds` from its list of ads in a specific sequence before calling `dispatchPending`, so that sequence is the natural priority. The map's key set carries no such meaning. For a hash-based map it depends on the hash codes of the slot id strings. The result is that, whenever more than one requested slot has an ad in the cache, which one is served is effectively arbitrary.

Take an example. `readyAds` holds slot A and then slot B, so A is the preferred placement. The cache holds B with one ad and A with one ad, and the key set happens to yield B first. Under the present lines B is checked first, found in `readyAds`, and its ad goes to the listener with `placementId` set to B. A's ad stays in the cache even though A was asked for first. Under the new lines the candidates are A then B, A has an ad, and the listener gets A's ad with `placementId` A. B's ad stays cached for a later request.

The fix is to let the request drive the iteration. When `readyAds` is non-empty, the candidate list becomes the requested slot ids in request order. When it is empty, the candidate list stays the cache's key set, exactly as now, because in that case there is no priority to honour and the old behaviour of serving any cached slot must remain. Everything after the candidate list is built stays as it is: the `containsKey` check, the cleanup of empty lists, setting `listener.placementId`, removing the first ad, dropping the slot when its list empties, and returning.

I put the candidate-building into a small private helper inside this class. The reason is that the nested scan over `readyAds` disappears from the loop body entirely. The loop only has to ask the cache about each candidate, which also turns the old match of every cached key against the request list into one pass over the request list and one lookup per candidate. I considered keeping the key-set iteration and instead sorting the keys by their position in `readyAds`. That would need a comparator and an index search per key, and it would still carry cached slots that were never requested only to skip them later. Building the list straight from the request is simpler and says what is meant.

There are a few details in how the list is built. A `SlotKey` that is null, or whose `slotId` is null, is skipped. In the present code such an entry could never match a cached key, because `Objects.equals` against a real slot id fails, so skipping it changes nothing. Duplicate slot ids in `readyAds` are collapsed with a `contains` check, so the same slot is not looked up twice. Since the method returns after the first ad is served, duplicates could not have caused a second delivery anyway. The check just keeps the list clean and the order stable on the first occurrence. The cast `(String) it.next()` remains valid, because the ids come from `slotId`, which is already compared directly against the `String` keys of the cache and is probably a `String` itself.

The comment "only slots that were requested are served" sits inside the block being dropped. Its meaning moves to a comment on the helper, which also states the empty-request case, so no comment is left describing logic that no longer exists.

Now the edge cases. If `readyAds` is non-empty but none of its slots is cached, the candidates are all missing from `rewardAds`. Each `containsKey` fails, the loop ends, and control falls through to the error path with `errorCode` and the error message, just as today when every cached key was skipped as unrequested. If a requested slot is cached with an empty list, it is removed from the cache and the loop moves on to the next requested slot. The present code does the same for requested slots. Cached slots that were not requested are no longer visited at all, so their empty lists are not tidied here. Today they are skipped before the cleanup is reached too, so that stays equal. If `readyAds` is non-empty but holds only null entries, the candidate list is empty and the result is the error callback, matching today's behaviour where nothing could match.

The guard `cache.rewardAds.size() > 0` around the whole block stays. With an empty cache there is nothing to serve, whatever was requested, and skipping the list construction in that case is correct.

The locking does not change. The helper is only called from inside the `synchronized (lock)` block, after `done` is set and the timeout callback is removed, so it reads `readyAds` and `cache.rewardAds` under the same conditions the old nested loop did. Other code that fills `rewardAds`, such as the load listener putting lists in by code id, is probably not guarded by this lock, but that was equally true before. Addressing it is a separate concern I am not touching here.

Caller-visible behaviour changes only in which slot is picked when several requested slots have ads, and in the matching `placementId` the listener receives. Requests with no slots, requests with a single matching slot, and the error path behave as before. The error message handling at the end of the method is left exactly as it is.

A test should build a loader against a cache whose key iteration order differs from the request order. It should put slot A then slot B in `readyAds`, give both slots an ad, call `dispatchPending`, and assert that the listener sees `placementId` A and A's ad, with B's ad still in the cache. A second case should leave A's list empty and assert that B is served and A is removed from the cache. A third should assert that an empty `readyAds` still serves some cached ad. A fourth should assert that a request naming only uncached slots ends in `onError`.

@@ -40,32 +40,11 @@
             if (listener == null) return;
 
             if (cache.rewardAds.size() > 0) {
-                ArrayList keys = new ArrayList();
-                keys.addAll(cache.rewardAds.keySet());
+                ArrayList keys = candidateSlots();
 
                 Iterator it = keys.iterator();
                 while (it.hasNext()) {
                     String adId = (String) it.next();
-                    boolean fromPending = false;
-
-                    if (readyAds.size() > 0) {
-                        Iterator pendingIt = readyAds.iterator();
-
-                        while (true) {
-                            if (!pendingIt.hasNext()) break;
-
-                            SlotKey slotKey = (SlotKey) pendingIt.next();
-                            if (slotKey != null && Objects.equals(adId, slotKey.slotId)) {
-                                fromPending = true;
-                                break;
-                            }
-                        }
-
-                        // only slots that were requested are served
-                        if (!fromPending) {
-                            continue;
-                        }
-                    }
                     if (cache.rewardAds.containsKey(adId)) {
                         List adList = cache.rewardAds.get(adId);
                         if (adList == null || adList.size() <= 0) {
@@ -110,4 +89,26 @@
             }
         }
     }
+
+    // Slot ids to try, in the order they were requested: only requested slots
+    // are served. When nothing was requested every cached slot is a candidate.
+    private ArrayList candidateSlots() {
+        ArrayList keys = new ArrayList();
+        if (readyAds.size() <= 0) {
+            keys.addAll(cache.rewardAds.keySet());
+            return keys;
+        }
+
+        Iterator pendingIt = readyAds.iterator();
+        while (pendingIt.hasNext()) {
+            SlotKey slotKey = (SlotKey) pendingIt.next();
+            if (slotKey == null || slotKey.slotId == null) {
+                continue;
+            }
+            if (!keys.contains(slotKey.slotId)) {
+                keys.add(slotKey.slotId);
+            }
+        }
+        return keys;
+    }
 }
